A message can carry a blank icon, action URL, or video or audio attachment entry, meaning an empty string, only spaces or a null list entry. These are handed on today as if they were real addresses. The message rows only test the action URL for null, so a blank one is treated as something to open. Reading a blank icon or action URL should give null, and attachment lists should come back without blank entries, in the same order. Real addresses, the pictures string and the lists passed in must stay untouched, and saved messages must remain readable.

The getters for the icon, the action URL and the two attachment lists return whatever was stored. For most of a message that is right, but these four hold addresses, and an address has a state that plain text does not: it can be present as a string and still point nowhere. An empty string or a run of spaces is that state, and the bean passes it on as though it were usable.

The action URL is where this hurts most. Both the row holder and the report holder decide whether a message has somewhere to go by comparing getActionURL() with null. With an action URL of "", getActionURL() returns "" today, the comparison is false, and the message takes the same path as one with a real link. With the new getter the same message returns null, so it takes the path meant for messages without a link. A value such as "app://detail" comes back exactly as stored in both cases.

The icon has a narrower form of the same problem. The row holder already guards it with an emptiness check, so "" does no harm there, but three spaces are not empty and go on to be parsed as an image address. The group holder passes the icon straight to the image view with no check at all. Returning null for a blank icon gives both of them the value they already get for a message whose icon was never set, so I am not introducing a state they have not met.

I could repair the comparisons in the holders instead, but each of them would need the same condition, and any later reader of the bean would have to remember it. The meaning of a blank address belongs to the message, so I prefer to settle it once here and let the null test in the callers become correct as it stands.

Within the bean the choice is between cleaning in the setters and cleaning in the getters. Setters look tidier, but they only help when the object is filled through them. A message restored by Java serialization gets its fields directly, and a JSON mapper may do the same. The getters are the one point every reader passes through, so the check goes there. The setters keep storing the value as given, which also means the strings in the fields are not rewritten behind anyone's back.

The lists need more care than the strings, because the existing comment promises that they are stored and returned by reference, and that editing a returned list edits the message. If the getter simply built a filtered copy each time, an entry added to that copy would vanish. So when a list contains a blank entry, the getter puts the cleaned list into the field and returns that same list. Later reads find nothing to drop and return it again, and the promise about the returned list holds.

I do not remove entries from the list in place. The list may have been handed over by a caller who still uses it, or it may be read-only, in which case removal would throw from a getter. Take a list of "a.mp4", "" and null. Today getAttachVideos() returns all three entries. With the change it returns a list holding only "a.mp4", while the list passed to the setter still has its three. A list of "a.mp4" and "b.mp4" comes back as the very same object, as it does now.

Some edges follow from that. A list that was never set still reads as null, and an empty list still reads as that same empty list. A list with only blank entries reads as an empty list, not null, because the caller did supply a list and there is simply nothing in it to play. If somebody adds a blank entry to a returned list, the next read swaps in a cleaned one and the earlier reference is no longer the one the message holds. The comment on the fields has to say so, since its present wording would become false.

I leave the pictures string alone, although it may look like a candidate. The report holder passes it to a method that works out a media type, and that method may well treat null and "" differently. Changing it without checking that would risk trading a harmless value for a failure. I also do not trim real addresses: a value with a space in front of it is returned unchanged, because only values with no text at all are in question here.

Saved data deserves a thought, since the header calls this a serializable holder. Where no serialVersionUID is declared, Java derives one from the class, and public methods count towards it while private ones do not. A new public method could therefore make previously written messages unreadable. I keep the helpers private and static and add no field, so the derived value does not move. The cleaned list is an ArrayList, which can be serialized as well.

One thing still has to be checked: whether anything pairs a video with an audio entry by position. If it does, dropping a blank from one list would shift the pairing. I think that is unlikely for two separately named attachment lists, but it is the assumption this rests on. Likewise, anything that writes the bean out through its getters would probably now see null where it saw a blank string.

A test should pin down that "", a string of spaces and an unset value all read as null for the icon and the action URL, and that a real address is returned unchanged, outer spaces included. For each list it should check that blanks and nulls disappear in order, that the supplied list keeps its contents, that a clean list is the same object, and that two reads after a cleaning return the same list. A read-only input list with a blank entry is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for one message-centre entry, gathered into pages by MessageListBean. Each
- * field has a single getter and setter that store and return the value unchanged, with no logic
- * linking one field to another. The numeric and boolean fields are primitives, so unset values
+ * field has a single getter and setter, with no logic linking one field to another. Setters store
+ * the value unchanged, and most getters return it unchanged. The getters of the icon, the action
+ * URL and the video and audio attachments are the exception: they treat a blank address as no
+ * address at all. The numeric and boolean fields are primitives, so unset values
  * read as 0 or false rather than null.
  */
 package com.tuya.smart.sdk.bean.message;
@@ -56,16 +58,24 @@
         this.msgTypeContent = msgTypeContent;
     }
 
+    /**
+     * Returns the icon address, or null when it is unset or blank. A string of spaces would pass a
+     * plain emptiness check and then be loaded as if it were an image.
+     */
     public String getIcon() {
-        return icon;
+        return blankToNull(icon);
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Returns the address the message leads to, or null when it is unset or blank, so that a null
+     * check alone tells whether there is anything to open.
+     */
     public String getActionURL() {
-        return actionURL;
+        return blankToNull(actionURL);
     }
 
     public void setActionURL(String actionURL) {
@@ -115,7 +125,9 @@
     private String homeName;
     /**
      * Both attachment lists are stored and returned by reference, so editing a returned list also
-     * edits this message.
+     * edits this message. The exception is a list with blank entries: on reading, the message
+     * replaces it with a new list without them and returns that one from then on. The list that
+     * held the blanks is left as it was and no longer belongs to this message.
      */
     private java.util.List<String> attachVideos;
     private java.util.List<String> attachAudios;
@@ -128,7 +140,12 @@
         this.homeName = homeName;
     }
 
+    /**
+     * Returns the video attachments without blank entries, or null when none were set. The list is
+     * empty when every entry was blank.
+     */
     public java.util.List<String> getAttachVideos() {
+        attachVideos = withoutBlanks(attachVideos);
         return attachVideos;
     }
 
@@ -136,7 +153,12 @@
         this.attachVideos = attachVideos;
     }
 
+    /**
+     * Returns the audio attachments without blank entries, or null when none were set. The list is
+     * empty when every entry was blank.
+     */
     public java.util.List<String> getAttachAudios() {
+        attachAudios = withoutBlanks(attachAudios);
         return attachAudios;
     }
 
@@ -153,4 +175,35 @@
     public void setMsgSrcId(String msgSrcId) {
         this.msgSrcId = msgSrcId;
     }
+
+    /** Tells whether the value is null, empty or made up of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the value exactly as given, or null when it is blank. */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns the given list itself when it has no blank entry, and otherwise a new list of the
+     * remaining entries in their order. The given list is never changed, as it may be read-only or
+     * still in use by whoever supplied it.
+     */
+    private static java.util.List<String> withoutBlanks(java.util.List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        java.util.List<String> kept = new java.util.ArrayList<String>();
+        boolean blankFound = false;
+        for (String value : values) {
+            if (isBlank(value)) {
+                blankFound = true;
+            } else {
+                kept.add(value);
+            }
+        }
+        return blankFound ? kept : values;
+    }
 }
